Searching for a city only works when the typed text is the exact start of one column value. A stray trailing space, for example "ab ", stops a match. Two words that each begin a different field of the same city, such as part of the name and part of another searched column, find nothing. Whitespace-only input still runs a query against the table.

I want the search to ignore surrounding whitespace and to accept several words. A city should match when the whole phrase matches as today, or when every word starts one of the searched columns. Blank input should behave like empty input.

Today afterTextChanged takes the raw text, doubles any single quotes, and builds one WHERE clause. That clause repeats the same pattern four times: a column LIKE 'key%' ANDed with column 11 = '1', with the four groups joined by OR. Because AND binds tighter than OR, the clause means "column 11 is '1' and one of columns 1, 4, 5 or 2 starts with the key". The key is the full text exactly as typed, spaces included. Its only checks are that it is not null and not the empty string.

That leads to three gaps. A trailing space becomes part of the prefix, so "ab " asks for values starting with "ab " and misses "abc". Input made only of spaces still counts as non-empty and sends a query. The phrase is also matched as one unit against one column at a time, so words that belong to different columns of the same row can never narrow the list together. Users of a search box expect typing more words to narrow results, not to empty them.

I trim the text before the empty check, so blank input takes the existing else branch and yields a null list. I keep the quote doubling as it is and apply it to the trimmed key before splitting. Doubled quotes contain no whitespace, so splitting on "\\s+" afterwards gives words that are already escaped. The key cannot be null after toString, so I drop the redundant null test.

For the matching I build the WHERE clause in a helper instead of the long concatenation. The column 11 condition is factored out once in front: column 11 = '1' AND ( ... ). Inside the brackets, a small helper produces the OR of LIKE 'term%' over the four search columns, held in a constant array in the current order 1, 4, 5, 2. For a single word the clause is just that one group. That is logically the same as the present query, so single-word results do not change.

For several words I keep the whole phrase as a first alternative and OR it with the AND of one group per word. I chose this over replacing phrase matching with per-word matching. A column value that itself contains a space, like a two-word name, is found today by typing its start with the space. Pure per-word matching would require the second word to begin some column by itself, and that would quietly drop those rows. With the phrase kept as an alternative, every row the current query returns for trimmed input is still returned. The word alternative only adds rows.

Three examples. Typing "ab" today gives column 1 LIKE 'ab%' and column 11 = '1' OR the same for columns 4, 5 and 2. The new clause gives column 11 = '1' AND ((column 1 LIKE 'ab%' OR column 4 LIKE 'ab%' OR column 5 LIKE 'ab%' OR column 2 LIKE 'ab%')), which returns the same rows. Typing "ab cd" today looks only for values starting with "ab cd". Under the new clause a row also matches when "ab" starts one of the four columns and "cd" starts one of them, possibly a different one. Typing three spaces today queries with LIKE '   %'. Now it gives a null list and no query.

Some edge cases. Internal runs of spaces stay inside the phrase alternative exactly as typed, and splitting ignores them. The existing catch still leaves the empty list in place if the query fails, so the failure behaviour is unchanged. The header comment claims that empty text alone gives a null list and that the match is a plain prefix over four columns, so I update it to describe trimming and the word rule. Nothing outside this class changes: the constructor and the TextWatcher methods keep their signatures, and FindCityActivity keeps creating the watcher the same way.

A test should pin down several cases. A single word yields the same rows as before. A trailing space no longer hides matches. Whitespace-only input yields a null list. Two words taken from different columns of one row find that row. A phrase with an internal space that begins a single column value is still found. Quotes inside a word, like "o'b", should still run without error.

@@ -1,7 +1,9 @@
 /*
  * Runs a city search on each edit of the search field. onTextChanged records the latest text, and
  * afterTextChanged builds a prefix query over four city-table columns and installs a new
- * CityResultAdapter with the rows. Empty text gives a null list, which shows no rows.
+ * CityResultAdapter with the rows. The text is trimmed and split into words; a row matches when
+ * the whole phrase, or every single word, starts one of the four columns. Blank text gives a null
+ * list, which shows no rows.
  */
 package com.welnorex.weather.mtq.wdfw.forecast;
 
@@ -19,27 +21,20 @@
         this.activity = activity;
     }
 
+    // city-table columns matched as prefixes of the typed text, in query order
+    private static final int[] SEARCH_COLUMNS = {1, 4, 5, 2};
+
     private CharSequence text;
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        String key = text.toString();
+        String key = text.toString().trim();
         ArrayList list = new ArrayList();
-        if (key != null && !key.equals("")) {
+        if (!key.equals("")) {
             // escape quotes so the typed text stays inside the LIKE literals
             key = key.replace("'", "''");
-            // Columns 1, 4, 5 and 2 are each matched as a prefix and ANDed with column 11 = '1'.
-            // AND binds tighter than OR, so typing "ab" finds rows where any of the four starts
-            // with ab and column 11 is 1.
             String sql = "SELECT * FROM " + Mtq_Application.cityTable.getTableName() + " WHERE "
-                    + Mtq_Application.cityTable.getFieldNames()[1] + " LIKE '" + key
-                    + "%' and " + Mtq_Application.cityTable.getFieldNames()[11] + " = '1'  OR "
-                    + Mtq_Application.cityTable.getFieldNames()[4] + " LIKE '" + key
-                    + "%' and " + Mtq_Application.cityTable.getFieldNames()[11] + " = '1'  OR "
-                    + Mtq_Application.cityTable.getFieldNames()[5] + " LIKE '" + key
-                    + "%' and " + Mtq_Application.cityTable.getFieldNames()[11] + " = '1'  OR "
-                    + Mtq_Application.cityTable.getFieldNames()[2] + " LIKE '" + key
-                    + "%' and " + Mtq_Application.cityTable.getFieldNames()[11] + " = '1' ";
+                    + buildWhereClause(key);
             // If the query throws, list stays the empty ArrayList made above and the adapter shows
             // no rows.
             try {
@@ -55,6 +50,38 @@
         activity.cityListView.setAdapter(activity.resultAdapter);
     }
 
+    // Column 11 must be '1'. A single word must be a prefix of one of the search columns. Several
+    // words match either as one phrase, as a single word does, or when every word is a prefix of
+    // some search column, so words taken from different columns narrow the list together.
+    private static String buildWhereClause(String key) {
+        String[] fields = Mtq_Application.cityTable.getFieldNames();
+        String[] words = key.split("\\s+");
+        StringBuilder where = new StringBuilder();
+        where.append(fields[11]).append(" = '1' AND (").append(prefixMatch(fields, key));
+        if (words.length > 1) {
+            where.append(" OR (");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0)
+                    where.append(" AND ");
+                where.append(prefixMatch(fields, words[i]));
+            }
+            where.append(')');
+        }
+        where.append(')');
+        return where.toString();
+    }
+
+    // one term as a LIKE prefix over every search column, joined by OR and bracketed
+    private static String prefixMatch(String[] fields, String term) {
+        StringBuilder match = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0)
+                match.append(" OR ");
+            match.append(fields[SEARCH_COLUMNS[i]]).append(" LIKE '").append(term).append("%'");
+        }
+        return match.append(')').toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
